Print on the inventory report ignores the Group and Item lookups. A user who narrows the screen to one group or one item and presses Print still gets the report the entity manager alone produces, which by all signs covers every inventory group and item. The paper then disagrees with the screen and its totals. When a group or an item is chosen, Print should produce exactly the rows and totals the screen shows for those lookups, and say which filter applied. With both lookups empty, printing should stay as it is today.

Today the Print button's listener does one thing: it calls `ReportLoader.printInventoryReport(entityManager)`. The comment above that call already admits the gap. The report call receives only the entity manager, so the group and item chosen on screen never reach the printed report.

Load, by contrast, builds its query from both lookups. It appends `AND item.ItemGroupCode = ?` when the group lookup holds an entity, and `AND item.ItemCode = ?` when the item lookup does. The on-screen table and the two totals under it are therefore narrowed, while the printout is not.

An example shows the mismatch. Say a user picks group FEED and leaves Item empty. Load lists only FEED items, and the totals count only FEED lines. Print then hands over the same entity manager as with no filter at all. Since nothing else is passed, the report most likely lists every inventory group, and its totals will not match the figures the user just read.

The cause is that the printed report takes no filter parameters from this form. I cannot change what `printInventoryReport` accepts. That signature lives elsewhere and is probably tied to a report design with no parameters. So the fix has to come from this form.

The form already holds a correct rendering of the filtered data: the `ResultSetTable`. It is almost certainly a `JTable` subclass, since `setModel`, `getColumnModel` and `setAutoCreateRowSorter` are all called on it. That means the standard `JTable.print(PrintMode, MessageFormat, MessageFormat)` is available.

So when either lookup is filled, Print will print that table. It uses `FIT_WIDTH` so the seven columns fit the page. The header names the filter, and the footer carries both totals and the page number. With both lookups empty it still calls `ReportLoader.printInventoryReport(entityManager)` exactly as now, so nobody who prints the full inventory sees a different page.

I considered three other ways and rejected each. The first is to always print the table. That would silently replace the designed full report for the common unfiltered case, which the task does not ask for. The second is to disable Print whenever a lookup is filled. That is consistent but takes a function away from the user. The third is to print the table as it was last loaded. Between Load and Print the user may have changed a lookup, and before the first Load the table has no columns at all, because it starts with an empty `DefaultTableModel`.

For those reasons the new `printButtonActionPerformed` first runs `loadButtonActionPerformed(evt)`. That method never reads its event argument, so passing the Print event through is harmless. It refreshes the rows, resets the amount renderer on column 6 and recomputes the totals through `refreshTotal`. The printout then always reflects the lookups as they are at the moment Print is pressed. I am also adding a sentence to the Load javadoc saying that Print runs it.

The header text comes from a small helper, `filterText`. It reads the lookups in the same order and with the same casts Load uses: `Itemgroup` then `Item`, calling `getItemGroupCode` and `getItemCode`. It joins "Group: X" and "Item: Y" with spaces when both are present, or gives only the one that is set. The header becomes "Inventory - " followed by that text.

The footer reads `sacksField.getText()` and `quantityField.getText()`. These are already formatted by their `DecimalFormat` formatters, because `setValue` updates the displayed text. A sacks total of 1234 therefore prints as 1,234, and a quantity of 1234.5 prints as 1,234.50. After them comes "Page " and the `{0}` placeholder that `JTable.print` fills with the page number.

One edge case needs care. `MessageFormat` treats single quotes and braces as syntax, and item or group codes are user data. A code such as A'B, placed raw into a pattern, opens a quoted section, so the apostrophe vanishes from the printed header. A code containing an unmatched brace makes the `MessageFormat` constructor throw `IllegalArgumentException`, and Print would fail outright.

So an `escapePattern` helper first doubles every single quote. It then wraps each `{` and `}` in quotes. The order matters: quotes are doubled before the new quoting characters are introduced, so those are not doubled a second time. Replacing `{` with `'{'` also introduces no `}`, so the brace steps do not interfere with each other. For example, "Group: A'B" becomes "Group: A''B", which prints as A'B. "Item: X{1" becomes "Item: X'{'1", which prints as X{1 instead of throwing. The real `{0}` page placeholder is appended after escaping, so it stays live.

`JTable.print` declares `PrinterException`. The file has no error handling pattern of its own, so I report the exception's message in a `JOptionPane` error dialog titled "Print", owned by the form, rather than letting it escape the action listener. `print` returns false when the user cancels the print dialog. There is nothing to undo in that case, so the return value is ignored.

A few behaviours follow from printing the table. Rows print in view order, so a header-click sort the user applied carries onto paper, which matches what they see. If the filters match nothing, the reload leaves a table with columns but no rows, and the page shows just the header, the column titles and a zero-total footer. That honestly reports an empty selection.

The new imports are `java.awt.print.PrinterException`, `java.text.MessageFormat`, `javax.swing.JOptionPane` and `javax.swing.JTable`, all from the standard library. I am also mending the file's header comment, which currently says Print simply hands the entity manager to `ReportLoader`. The `entityManager` field comment stays true, because the unfiltered print path still shares it.

A test should pin down three things. First, with both lookups empty, Print goes to `ReportLoader` and does not reload. Second, `filterText` gives "Group: FEED" for a group alone, "Item: X" for an item alone, and both joined when both are set. Third, `escapePattern` round-trips through `MessageFormat.format` unchanged for text containing quotes and both kinds of brace, and the page placeholder still resolves to the page number.

@@ -5,7 +5,9 @@
  * ResultSetTable, sets the amount renderer on the quantity column and then recomputes both totals
  * from the loaded columns. The constructor must build the components before registering the table
  * and entity manager with the base class, because both are created inside initComponents. Copy
- * acts on the current table; Print hands the shared entity manager to ReportLoader.
+ * acts on the current table. Print hands the shared entity manager to ReportLoader when neither
+ * lookup is filled; with a group or an item chosen it reloads the table and prints it as shown,
+ * naming the chosen filters in the header and the totals in the footer.
  */
 package form.report;
 
@@ -17,8 +19,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.beans.Beans;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +32,9 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -61,6 +67,29 @@
         // Sacks in the query shifts these two indexes and the renderer index in Load together.
         sacksField.setValue(columnTotal(5));
         quantityField.setValue(columnTotal(6));
+    }
+
+    // Names the filters in force, group before item, read from the lookups the same way Load reads
+    // them; empty when neither lookup is filled.
+    private String filterText() {
+        StringBuilder sb = new StringBuilder();
+        if (itemGroupCodeField.getEntity() != null) {
+            sb.append("Group: ").append(((Itemgroup) itemGroupCodeField.getEntity()).getItemGroupCode());
+        }
+        if (itemCodeField.getEntity() != null) {
+            if (sb.length() > 0) {
+                sb.append("   ");
+            }
+            sb.append("Item: ").append(((Item) itemCodeField.getEntity()).getItemCode());
+        }
+        return sb.toString();
+    }
+
+    // MessageFormat treats quotes and braces as syntax, so codes such as A'B or X{1 are quoted to
+    // print as typed instead of losing the quote or failing on an unmatched brace. Quotes are
+    // doubled first so the quotes added around braces are not doubled again.
+    private static String escapePattern(String text) {
+        return text.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
     }
 
     /**
@@ -121,9 +150,7 @@
         printButton.setName("printButton"); // NOI18N
         printButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Receives only the entity manager, so the group and item chosen on screen do not
-                // reach the printed report.
-                ReportLoader.printInventoryReport(entityManager);
+                printButtonActionPerformed(evt);
             }
         });
 
@@ -227,7 +254,8 @@
      * Builds the query and its bound values side by side: each "?" appended is followed at once by
      * adding its value, so the parameter list stays in placeholder order, group before item. With
      * neither lookup filled only the stock rule applies and every inventory item with stock is
-     * listed.
+     * listed. Print runs it too, before printing a filtered table, so the rows printed follow the
+     * lookups as they are at that moment.
      */
     private void loadButtonActionPerformed(ActionEvent evt) {
         List<Object> parameters = new ArrayList<Object>();
@@ -281,6 +309,32 @@
         refreshTotal();
     }
 
+    /**
+     * With neither lookup filled the full inventory report is printed through ReportLoader, as
+     * before. That report receives only the entity manager and so cannot follow a chosen group or
+     * item; in that case the table is loaded again for the current lookups and printed as it
+     * stands, in the order shown, with the filters in the header and both totals in the footer.
+     */
+    private void printButtonActionPerformed(ActionEvent evt) {
+        if (itemGroupCodeField.getEntity() == null && itemCodeField.getEntity() == null) {
+            ReportLoader.printInventoryReport(entityManager);
+            return;
+        }
+        // Reloads first so the rows and totals printed follow the lookups as they are now, not as
+        // they were at the last Load, and so the table has its columns even before any Load.
+        loadButtonActionPerformed(evt);
+        MessageFormat header = new MessageFormat(escapePattern("Inventory - " + filterText()));
+        // The totals are taken as displayed, already formatted; {0} is left live for the page
+        // number.
+        MessageFormat footer = new MessageFormat(escapePattern("Total Sacks: " + sacksField.getText()
+                + "   Total Quantity: " + quantityField.getText() + "   Page ") + "{0}");
+        try {
+            resultTable.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private JButton copyButton;
     /**
      * Created in initComponents, then shared with the base class for queries and with the print
